The speech bubble on the single-report chart can be cut off at the edge of the chart. It only moves to the other side of the point when it would pass the right edge of the whole screen, so on a chart narrower than the display it can run off the chart and lose part of the value. Vertically it is always centred on the point, so points near the top or bottom lose part of the bubble too. Keep the bubble inside the area it is drawn in wherever it fits, and where neither side has room, use the side with more space.

The marker has one job, which is to print a Y value in a readable bubble beside the selected point. Two methods decide where the bubble goes. `getXOffset` flips it to the left when `xpos + getWidth()` is greater than `metrics.widthPixels`, and `getYOffset` always returns `-getHeight()/2`. Neither knows anything about the area the bubble is painted into. The horizontal check uses the wrong width, and the vertical one has no check at all.

The horizontal fault is a mix of coordinate systems. `xpos` is most likely a position on the canvas of the chart, while `widthPixels` is the width of the whole display. The two agree only when the chart spans the screen from its left edge. Take a chart 600 px wide on a 1080 px display, with a 200 px bubble and a point at `xpos` 500. Today the sum is 700, which is not greater than 1080, so the bubble stays to the right of the point and reaches 700. The last 100 px fall outside the chart, and they may well hold digits.

The vertical fault needs no special layout. With an 80 px bubble and a point at `ypos` 10, the present offset is -40, so the top of the bubble lands at -30 and its upper part is lost. A high value near the top of the plot is exactly the kind of point someone taps, so this matters at least as much as the horizontal case.

The best source for the real limits is the canvas passed to `draw(Canvas, float, float)`. That override currently does nothing beyond calling super. I can read the clip bounds there into a `Rect` field before handing over, because anything outside the clip is not painted anyway. The base class probably asks for both offsets from within its own draw, which is what the comment about taking offsets into consideration suggests. That still has to be checked against the library version in use, since the new limits only apply to the current frame if the offsets are queried after the bounds are stored.

The alternative would be to give the marker a reference to its chart and ask for that view's width and height. That means a new constructor argument or setter, and every place that creates a marker would have to supply it. The report fragments create their markers as anonymous subclasses with just `getActivity()`, and I want that to keep compiling and to benefit without any work on their side. `canvas.getWidth()` is another candidate, but on a software canvas it can be the size of the whole surface rather than of the chart, which brings back the same mistake.

If an offset is requested before the marker has ever been drawn, the rectangle is empty. In that case the right edge falls back to the display width, computed as it is now, and the vertical offset stays centred. After a draw, the rectangle keeps the last known area and is refreshed on each following draw. A direct call between frames therefore answers for the most recent area, which seems more useful than going back to the screen.

Flipping unconditionally at the right edge has a weakness of its own: on a narrow area the left side may be even tighter. I add a second condition, that the room left of the point must be greater than the room right of it. With a 300 px area, a 200 px bubble and `xpos` 120, the right edge is exceeded at 320, but the left side offers only 120 px against 180. Flipping would cut 80 px, staying cuts 20, so it stays. This condition also holds in the fallback case, and it is a deliberate difference from today.

For the vertical direction I slide the bubble just far enough to fit. In the `ypos` 10 example with the area starting at 0, the new offset is -10, so the bubble runs from 0 to 80. With a bottom edge at 300 and `ypos` 290, the centred bubble would end at 330; the new offset is -70, so it ends at 300. The top is checked last, so a bubble taller than the area keeps its upper edge visible. The price is that any pointer in the bubble artwork no longer lines up exactly with the point near those edges, which I accept in exchange for a complete number. Rounding to an int can leave it off by up to half a pixel.

Points well inside the area behave as before. On a full-width 1080 px chart, a 200 px bubble at `xpos` 900 still gives 1100 against 1080, the left side has 900 px against 180, and the offset is still -200. The method signatures do not change either. The comment in `getXOffset` that explains the display comparison becomes false, as does the class description's mention of the screen edge, so both need new wording.

Tests should draw the marker, laid out at a known size, on a canvas with a known clip and then read the offsets. They should cover the 600 px area case, the narrow area where neither side fits, a point near the top, one near the bottom, and one in the middle that stays centred. One more should ask for offsets before any draw, to pin down the display-width fallback. A software canvas that repaints only part of the chart reports a smaller clip, so I would also check on a device that selecting a point redraws the whole chart.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,12 +17,19 @@
 
 /**
  * Speech-bubble marker for the single-report chart. Subclasses decide how a Y value is printed.
- * The bubble flips side near the right edge of the screen.
+ * The bubble is kept inside the area it is drawn in where it fits: it flips side near the right edge
+ * and slides up or down near the bottom and top edges.
  */
 public abstract class SingleReportChartMarkerView extends MarkerView {
 	
 	/** The TextView for which text will be changed depending on data points kept track by marker view. */
 	private WeakReference<TextView> mContentTextView;
+	
+	/**
+	 * The visible area of the canvas the marker was last drawn on, in the coordinates of the points.
+	 * Empty until the first draw.
+	 */
+	private final Rect mDrawBounds = new Rect();
 	
 	/**
 	 * Constructor
@@ -49,19 +57,20 @@
 	public abstract String renderYValue(double value);
 	
 	/**
-	 * Flips the speech bubble to the left of the point when it would extend past the right edge of the screen.
+	 * Flips the speech bubble to the left of the point when it would extend past the right edge of the
+	 * area it is drawn in, unless there is even less room on the left.
 	 */
 	@Override
 	public int getXOffset(float xpos) {
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
+		int rightEdge = getRightEdge();
+		float roomLeft = xpos - mDrawBounds.left;
+		float roomRight = rightEdge - xpos;
 		int xOffset;
 
-		// Compares against the display width, not the chart width. For example, with a 1080 px
-		// screen, a 200 px bubble and xpos 900, 1100 > 1080, so the offset is -200 and the flipped
+		// For example, with a 600 px wide area, a 200 px bubble and xpos 500, 700 > 600 and there
+		// are 500 px on the left against 100 px on the right, so the offset is -200 and the flipped
 		// drawable is used.
-		if (xpos + getWidth() > metrics.widthPixels) {
+		if (xpos + getWidth() > rightEdge && roomLeft > roomRight) {
 			xOffset = -1*getWidth();
 			// The 15 and 25 dp horizontal paddings swap with the flip, so the wider padding stays
 			// on the side the flipped background needs.
@@ -86,12 +95,41 @@
 	@Override
 	public int getYOffset(float ypos) {
 		// Speech bubble next to Y Axis point
-		return -getHeight()/2;
+		int centered = -getHeight()/2;
+		if (mDrawBounds.isEmpty()) {
+			return centered;
+		}
+
+		// Near the bottom or top edge the bubble slides just far enough to stay inside.
+		float top = ypos + centered;
+		if (top + getHeight() > mDrawBounds.bottom) {
+			top = mDrawBounds.bottom - getHeight();
+		}
+		// Checked last, so a bubble taller than the area keeps its top visible.
+		if (top < mDrawBounds.top) {
+			top = mDrawBounds.top;
+		}
+		return Math.round(top - ypos);
 	}
 	
 	@Override
 	public void draw(Canvas canvas, float posX, float posY) {
+		// The offsets depend on the visible area, so it has to be known before they are asked for
+		canvas.getClipBounds(mDrawBounds);
 		// take offsets into consideration
 		super.draw(canvas, posX, posY);
 	}
+	
+	/**
+	 * @return The right edge of the area the marker is drawn in, or the display width before the first draw.
+	 */
+	private int getRightEdge() {
+		if (!mDrawBounds.isEmpty()) {
+			return mDrawBounds.right;
+		}
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
 }
